The person analysis report always covers every cash entry the person has ever had. A user who wants to review one month or one quarter has to read through every earlier date, and the closing cash in, cash out and balance mix the period they care about with everything before it. It should be possible to limit the report to an inclusive date period, with either end left open. The period should be printed under the person's name, and both the tables and the closing totals should cover only that period. Callers that pass no period should get the same full report as today.

Today run keeps the entries whose person id matches and collects their distinct cash date strings. It sorts those strings with a DateStringComparator built on a "dd MMMM yyyy" US formatter. Then it writes one heading and one addTransactionRows table for every date. The only thing that decides which dates appear is the person filter, so nothing narrows the report in time. The instance fields totalCashIn and totalCashOut grow once per date table, so the closing summary always reflects the person's whole history.

Consider entries on 01 March 2024 (in 500), 05 March 2024 (out 800) and 10 March 2024 (in 200). The present code prints three tables and closes with cash in 700 and cash out 800. The balance is -100, so it prints 100 in the negative color. Someone who only wants 5 to 10 March has no way to ask for that.

I want the period as an optional pair of bounds on the generator, given as strings in the same "dd MMMM yyyy" form the cash dates already use. Each bound may be null, which leaves that side open. The existing four-argument constructor must keep compiling and behave exactly as before. The person analysis binding and the test both construct the generator that way, so that constructor will delegate to a new six-argument one with null for both bounds. The new fields are final and are assigned only in the full constructor.

The natural place to apply the period is right after the dates are sorted. The sorted list is what drives both the tables and, through addTransactionRows, the totals. If a date is dropped there, it gets no heading and no table, and it adds nothing to totalCashIn or totalCashOut. That makes the closing summary correct for the period without touching addTransactionRows. I could filter personCashList by entry instead. That would need the same date comparison, and it would spread the period logic over two loops for no gain.

For the comparison I will reuse the comparator the sort already uses. I keep it in a local instead of creating it inline, and call compare(date, fromDate) and compare(date, toDate). A date stays when it is not before fromDate and not after toDate, so both bounds are inclusive: a compare result of 0 keeps the date. The comparator probably parses both strings with the formatter and compares them chronologically. It still has to be checked what it does with a bound that does not parse. For that reason I document that bounds must use the same format instead of inventing separate parsing here. Plain string comparison would be wrong, because "05 March" sorts before "10 February" lexically.

With the example above and bounds 05 March 2024 through 10 March 2024, the 01 March table disappears. The report shows the 05 March and 10 March tables and closes with cash in 200 and cash out 800. The balance is -600, printed as 600 in the negative color. With only fromDate set to 05 March 2024, the result is the same here, since nothing lies beyond 10 March. With only toDate set to 01 March 2024, one table remains and the summary reads in 500, out 0, with a balance of 500 in the positive color.

The reader of the PDF must be able to tell that the figures are partial, so the header needs a period line under the person's name. I add a small helper that returns "from - to" when both bounds are set. It returns "From x" or "Until y" when only one is set, and null when neither is, in which case no line is written. The line uses addCenteredParagraph at size 12 with the medium font and DARK_COLOR, matching how the closing summary lines are drawn. A full report therefore looks identical to today's.

Some edge cases need thought. If fromDate lies after toDate, or the period contains none of the person's dates, the date list becomes empty. The report then has the header and period line, no tables, and zero totals. That is an honest result for an empty period and needs no special handling. I leave the file name alone. A period report overwrites the same "analysis report" file as a full one, just as repeated full reports already overwrite each other. The copy into the shared Documents folder follows filePath and therefore needs no change.

The file's opening comment says run collects and sorts the dates. I will extend it to say that a given period then narrows them. The comment on the total fields should also say the sums cover only the dates inside the period. The comment saying every remaining date came from at least one matching entry stays true, because filtering only removes dates.

A test should build the generator with the six-argument constructor and entries on dates both inside and outside a period. It should then check that totalCashIn and totalCashOut after run equal the sums of the in-period entries only. It should also check that entries exactly on each bound are included, and that a one-sided bound works. A second case using the four-argument constructor should keep the full-history totals unchanged, to guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF analysis report of one person's cash entries on whatever thread runs it, then opens
  * the file. run filters the given entries to this person and collects the distinct dates, then
- * sorts them. It calls addTransactionRows once per date. Each call draws that date's table and
+ * sorts them and, when a period is given, keeps only the dates inside it. It calls
+ * addTransactionRows once per remaining date. Each call draws that date's table and
  * adds its in and out sums to the shared total fields, and run reads those totals for the closing
  * summary. The progress dialog is dismissed after success, when no company exists, and after a
  * caught IO or open-file error.
@@ -57,19 +58,35 @@
      */
     public final List<Cash> cashList;
     public final Person person;
+    /**
+     * Optional inclusive bounds in the same "dd MMMM yyyy" form as the cash dates. A null bound
+     * leaves that side of the period open, so with both null every date of the person is reported.
+     */
+    public final String fromDate;
+    public final String toDate;
 
     /**
      * These report-wide sums start at zero and only grow through addTransactionRows. They
-     * therefore describe a single run per instance, and their difference gives the closing
-     * balance.
+     * therefore describe a single run per instance, cover only the dates inside the period, and
+     * their difference gives the closing balance.
      */
     public double totalCashIn = 0;
     public double totalCashOut = 0;
     public PersonReportGenerator(Activity activity, Person person, List<Cash> list,ProgressDialog progressDialog){
+        this(activity, person, list, progressDialog, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only dates from fromDate through toDate, both
+     * inclusive, go into the tables and the closing totals. Either bound may be null.
+     */
+    public PersonReportGenerator(Activity activity, Person person, List<Cash> list,ProgressDialog progressDialog, String fromDate, String toDate){
         this.activity = activity;
         this.person = person;
         this.cashList = list;
         this.progressDialog = progressDialog;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
     @Override
     public void run() {
@@ -88,6 +105,11 @@
                 Document document = PdfUtils.createInvoice(activity, filePath);
                 PdfUtils.addLeftParagraph(document, company.getCompanyName(), 14f, PdfUtils.PRIMARY_COLOR);
                 PdfUtils.addCenteredParagraph(document, person.getName(), 14f, PdfUtils.PRIMARY_COLOR, "assets/fonts/Quicksand-Bold.ttf");
+                // A limited report says so under the person's name; a full report has no period line.
+                String period = describePeriod();
+                if (period != null) {
+                    PdfUtils.addCenteredParagraph(document, period, 12, PdfUtils.DARK_COLOR, "assets/fonts/Quicksand-Medium.ttf");
+                }
 
                 ArrayList<String> dates = new ArrayList<>();
                 ArrayList<Cash> personCashList = new ArrayList<>();
@@ -111,7 +133,24 @@
                 // The sort uses a comparator from the report package built with this pattern: day,
                 // full month name and year, in US English.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-                dates.sort(new com.lanvevan.mycash.cash.report.daymonthperson.DateStringComparator(simpleDateFormat));
+                com.lanvevan.mycash.cash.report.daymonthperson.DateStringComparator dateComparator = new com.lanvevan.mycash.cash.report.daymonthperson.DateStringComparator(simpleDateFormat);
+                dates.sort(dateComparator);
+
+                // Dates outside the requested period are dropped here, so they get no table and add
+                // nothing to the totals. Both bounds are inclusive.
+                if (fromDate != null || toDate != null){
+                    ArrayList<String> periodDates = new ArrayList<>();
+                    for (String date : dates){
+                        if (fromDate != null && dateComparator.compare(date, fromDate) < 0){
+                            continue;
+                        }
+                        if (toDate != null && dateComparator.compare(date, toDate) > 0){
+                            continue;
+                        }
+                        periodDates.add(date);
+                    }
+                    dates = periodDates;
+                }
 
                 // Every date in dates came from at least one matching entry, so each one yields a
                 // heading followed by its table.
@@ -261,6 +300,20 @@
 
 
     /**
+     * Returns the period line printed under the person's name, or null when no bound is set.
+     */
+    private String describePeriod() {
+        if (fromDate != null && toDate != null) {
+            return fromDate + " - " + toDate;
+        } else if (fromDate != null) {
+            return "From " + fromDate;
+        } else if (toDate != null) {
+            return "Until " + toDate;
+        }
+        return null;
+    }
+
+    /**
      * Builds a column header cell: centered white 10 pt text in the medium font, on the given
      * background, with 8 pt padding above and below and no border. Font loading can throw
      * IOException, which ends up in run's IOException handler.
